The radio picker test only ever exercises the user's own radios one at a time. With a single own radio, every pick and every delete happens at cell position 0, so a picker that chose or hid the wrong radio by position would still pass. The test should cover several own radios at once. It should check that each keeps its own reference and URL and that they keep the order they were added in. Picking the middle one must set the middle one, and deleting one must hide only that radio. The deletion must also last when the picker is rebuilt.

The chained test covers the own-radio section in one short stretch. It switches to tab 1, clicks the fab, fills the add dialog once, and then picks that single radio from radio_populaire_container2 on tab 0. Later it long-presses the same radio in radio_user_container, cancels once, confirms once, and checks that listRadioLocal is empty and the DAO row has visible set to "false". Every cell lookup in that stretch goes through cell(), which returns the index among the laid-out children. The click() and longPress() helpers pass that index as both position and row id.

With exactly one own radio, that index is always 0. This is the weakness. If the picker mapped the clicked position onto the wrong entry of its list, for example by always reading the first element or by mixing up the adapter used for tab 0 and tab 1, the single-radio case would still pick and delete the right radio. Nothing in the test can tell a correct position mapping from a broken one, so that part of the picker's job is unguarded.

I want a stretch that uses three own radios. Three is the smallest count that has a true middle cell. With a middle cell I can check that a pick at position 1 chooses the second radio. I can also check that deleting the middle cell leaves both neighbours in place and in order. The stretch goes right after the existing delete step, where listRadioLocal has just been asserted to be empty. From there the expected lists are exact: after three adds the local list must hold exactly the three new references in order.

The add() helper hard-codes the name "Ma radio" and the mine.mp3 URL. Three radios that share a name and URL would make the label check after a pick meaningless, because "Ma radio" would show whichever radio was chosen. So add() needs to take a name and a file. I keep add(Dialog) as a thin overload that passes "Ma radio" and "mine.mp3". The existing steps, including the add_radio path, then behave exactly as before. The name-only rejection check stays inside the general version, so every radio added through it still proves that a URL is required.

Opening the add dialog from the fab is a three-step ritual: click the fab, idle, and take the latest dialog. The new stretch repeats it three times, so I fold it into a small fab() helper and use it at the existing site as well. Deleting also becomes a helper, delete(): long-press in radio_user_container, confirm on lib_sweet_confirm, then idle. The existing confirm step uses it too. The cancel step stays spelled out, because it clicks lib_sweet_cancel rather than lib_sweet_confirm. The DAO query for the visible field moves into visible(), which keeps the existing assertion on ref unchanged in meaning.

To compare whole grids I need the list of references the grid shows, not just one index. I add refs(), which collects the content descriptions of the image_view of every laid-out child. cell() then becomes refs(grid).indexOf(reference). The old loop compared reference.equals(String.valueOf(...)), and indexOf compares with equals the same way round. For non-null strings the result is the same: the first matching position, or -1 when there is none. Every existing call keeps its result. A references() helper turns a list of Radio into their references, so listRadioLocal can be compared with an expected order. I type it as a list of anything extending Radio, since listRadioLocal is probably a List<Radio> or an ArrayList<Radio>. Both fit.

For radio_user_container I assert exact equality with the added order. It holds only the user's own radios, and the existing stretch already checks that the deleted radio leaves it after a delete. radio_populaire_container2 is different. The existing comment only says that a user radio also appears there, so it may well hold other entries. For that grid I assert only that the three references are present and in increasing cell order, and after the delete that the hidden one is gone. That is strict enough to catch a wrong order or a lingering cell without claiming what else the grid shows.

The pick is checked two ways. The fav3 label must read "Radio Deux", and MainActivity.pref's "fav3" value must equal the second reference. The final part of the test already reads fav3 as a reference through getRadioByReferenceName, so that is how the slot is stored. I also check each new radio's URL through getRadioByReferenceName, which shows that the three adds did not share or overwrite one stored URL.

Here is the concrete case. Say the adds produce references A, B and C. Today's single-radio scenario clicks cell 0, so performItemClick receives position 0 and row id 0. In the new stretch the click on B finds B at index 1 of radio_populaire_container2's children, if nothing else sits before it. The position then really matters. A picker that ignored the position and took the first own radio would set fav3_text to "Radio Un", and the assertion expecting "Radio Deux" fails. A picker that mapped the position correctly produces "Radio Deux" with B stored under "fav3".

For the delete, I long-press B in radio_user_container at index 1 and confirm. The expected own list and grid are then A, C. visible(B) must be "false", and visible(A) and visible(C) must not be "false". A delete that removed index 0 instead would leave B, C, and both the list and the grid assertions would fail. On tab 0, B must now give -1 from cell() while A and C are still found. That covers the second grid, which the original single-radio delete never rechecked.

A deletion that only changes in-memory state could pass while the picker is still open. So I tear the picker down directly, as the existing step does, open a fresh one through fav3, and expect the own grid to read A, C again. Then I delete C, which is now the last cell at index 1, and expect only A. Then I delete A, the only cell, and expect listRadioLocal to be empty and A to be gone from the grid. Ending empty keeps the following add_radio steps in the state they had before. Their add() calls count relative to the current size, and the final contains() check does not depend on the earlier radios.

There are edge cases around state. fav3 points at B when B is deleted, and later open() calls still long-press fav3. The original chain already leaves fav3 pointing at a deleted "Ma radio" and carries on, so this is no new situation. Each open() consumes exactly one request-code-4 result through started(). The pictures torn down without back() therefore leave nothing in the queue that a later started() would mistake for its own. The new imports are ArrayList, Arrays, HashSet and List from java.util. HashSet backs the check that the three references are distinct.

The test method's doc comment lists the scenario's stages, so I add the multi-radio stage to it. add()'s doc comment must describe the name and file it now takes. cell()'s comment still holds, because it still returns the position among laid-out children or -1. No existing assertion is loosened. The one rewritten DAO assertion compares the same query result against the same "false".

@@ -30,6 +30,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,7 @@
         Host.serve();
     }
 
-    /** Slot 3 from the popular grid (Back keeps it, unsigned long press picks), own radio add/pick/delete, add button, share button (no header), share, a drag on the full shares list left to the page, add a share. */
+    /** Slot 3 from the popular grid (Back keeps it, unsigned long press picks), own radio add/pick/delete, three own radios picked and deleted by position (and still deleted after a rebuild), add button, share button (no header), share, a drag on the full shares list left to the page, add a share. */
     @Test
     public void pickerJobsFromTheMainScreen() {
         ActivityController<MainActivity> app = Host.start(1990);
@@ -88,9 +93,7 @@
         picker = open(main);
         // Tab 1 holds the user's own radios, and its fab opens the add dialog.
         tab(picker.get(), 1);
-        picker.get().findViewById(R.id.fab).performClick();
-        Host.idle(500);
-        String ref = add(ShadowDialog.getLatestDialog());
+        String ref = add(fab(picker.get()));
         assertTrue(cell(grid(picker.get(), R.id.radio_user_container), ref) >= 0);
         tab(picker.get(), 0);
         // A radio the user added also appears in radio_populaire_container2 on tab 0, where it can
@@ -104,15 +107,73 @@
         // Cancel on the confirm dialog must leave the list untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_sweet_cancel).performClick();
         assertEquals(1, SplashScreen.listRadioLocal.size());
-        longPress(grid(picker.get(), R.id.radio_user_container), ref);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_sweet_confirm).performClick();
-        Host.idle(500);
+        delete(picker.get(), ref);
         assertEquals(0, SplashScreen.listRadioLocal.size());
         assertEquals(-1, cell(grid(picker.get(), R.id.radio_user_container), ref));
         // Deleting hides the stored row instead of removing it: the DAO still finds it by
         // reference, with visible set to "false".
-        assertEquals("false", Rbase.getRadioDao().queryBuilder().where(RadioDao.Properties.Reference.eq(ref)).unique().getVisible());
+        assertEquals("false", visible(ref));
         // Torn down directly, with no result handed to the main screen.
+        picker.pause().stop().destroy();
+
+        // With a single own radio every cell sits at position 0, so a pick or a delete that used
+        // the wrong position would still land on the right radio. Three radios make the
+        // positions matter.
+        picker = open(main);
+        tab(picker.get(), 1);
+        String first = add(fab(picker.get()), "Radio Un", "un.mp3");
+        String second = add(fab(picker.get()), "Radio Deux", "deux.mp3");
+        String third = add(fab(picker.get()), "Radio Trois", "trois.mp3");
+        List<String> own = Arrays.asList(first, second, third);
+        // Each add makes its own reference and keeps its own URL.
+        assertEquals(3, new HashSet<>(own).size());
+        assertEquals(own, references(SplashScreen.listRadioLocal));
+        assertEquals(Host.base + "un.mp3", SplashScreen.getRadioByReferenceName(first).getUrl());
+        assertEquals(Host.base + "deux.mp3", SplashScreen.getRadioByReferenceName(second).getUrl());
+        assertEquals(Host.base + "trois.mp3", SplashScreen.getRadioByReferenceName(third).getUrl());
+        // The own grid lists exactly these radios, in the order they were added.
+        assertEquals(own, refs(grid(picker.get(), R.id.radio_user_container)));
+        tab(picker.get(), 0);
+        // Tab 0 may show more than the own radios, but they keep their order there too.
+        GridView mixed = grid(picker.get(), R.id.radio_populaire_container2);
+        assertTrue(cell(mixed, first) >= 0);
+        assertTrue(cell(mixed, first) < cell(mixed, second));
+        assertTrue(cell(mixed, second) < cell(mixed, third));
+        // Picking the middle cell must choose the middle radio, by label and by stored reference.
+        click(mixed, second);
+        back(main, picker);
+        assertEquals("Radio Deux", text(main, R.id.fav3_text));
+        assertEquals(second, MainActivity.pref.getString("fav3", ""));
+
+        picker = open(main);
+        tab(picker.get(), 1);
+        // Deleting the middle radio hides that one only; its neighbours keep their order and
+        // their stored rows stay visible.
+        delete(picker.get(), second);
+        assertEquals(Arrays.asList(first, third), references(SplashScreen.listRadioLocal));
+        assertEquals(Arrays.asList(first, third), refs(grid(picker.get(), R.id.radio_user_container)));
+        assertEquals("false", visible(second));
+        assertFalse("false".equals(visible(first)));
+        assertFalse("false".equals(visible(third)));
+        tab(picker.get(), 0);
+        // The deleted radio leaves the tab 0 grid as well, not only the own list.
+        mixed = grid(picker.get(), R.id.radio_populaire_container2);
+        assertEquals(-1, cell(mixed, second));
+        assertTrue(cell(mixed, first) >= 0);
+        assertTrue(cell(mixed, third) >= 0);
+        picker.pause().stop().destroy();
+        // A picker built afresh reads the stored rows again and must not bring the hidden radio
+        // back.
+        picker = open(main);
+        tab(picker.get(), 1);
+        assertEquals(Arrays.asList(first, third), refs(grid(picker.get(), R.id.radio_user_container)));
+        // The last cell and then the only one go too, so the steps below start from an empty own
+        // list as before.
+        delete(picker.get(), third);
+        assertEquals(Arrays.asList(first), refs(grid(picker.get(), R.id.radio_user_container)));
+        delete(picker.get(), first);
+        assertEquals(0, SplashScreen.listRadioLocal.size());
+        assertEquals(-1, cell(grid(picker.get(), R.id.radio_user_container), first));
         picker.pause().stop().destroy();
 
         // The add_radio button opens the same picker, with its add dialog already showing, so no
@@ -175,17 +236,26 @@
     }
 
     /**
-     * Fills the add dialog and returns the reference of the radio it created.
+     * Fills the add dialog with "Ma radio" and the mine.mp3 URL and returns the reference of the
+     * radio it created.
      */
     private static String add(Dialog dialog) {
-        ((EditText) dialog.findViewById(R.id.fab_user_name)).setText("Ma radio");
+        return add(dialog, "Ma radio", "mine.mp3");
+    }
+
+    /**
+     * Fills the add dialog with the given name and a URL for the given file on the test host, and
+     * returns the reference of the radio it created.
+     */
+    private static String add(Dialog dialog, String name, String file) {
+        ((EditText) dialog.findViewById(R.id.fab_user_name)).setText(name);
         int size = SplashScreen.listRadioLocal.size();
         // With only a name entered, the add button must leave the dialog open and add nothing, so
         // a URL is required.
         dialog.findViewById(R.id.fab_user_add).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(size, SplashScreen.listRadioLocal.size());
-        ((EditText) dialog.findViewById(R.id.fab_user_url)).setText(Host.base + "mine.mp3");
+        ((EditText) dialog.findViewById(R.id.fab_user_url)).setText(Host.base + file);
         dialog.findViewById(R.id.fab_user_add).performClick();
         Host.idle(500);
         assertFalse(dialog.isShowing());
@@ -197,6 +267,24 @@
     private static void tab(_RadioFragmentActivity picker, int page) {
         ((TabLayout) picker.findViewById(R.id.radio_fragment_tabs)).getTabAt(page).select();
         // Idles so the selected page builds its grid before it is searched.
+        Host.idle(500);
+    }
+
+    /**
+     * Clicks the fab on the own-radio tab and returns the add dialog it opens.
+     */
+    private static Dialog fab(_RadioFragmentActivity picker) {
+        picker.findViewById(R.id.fab).performClick();
+        Host.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the own radio with this reference and confirms its delete dialog.
+     */
+    private static void delete(_RadioFragmentActivity picker, String reference) {
+        longPress(grid(picker, R.id.radio_user_container), reference);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_sweet_confirm).performClick();
         Host.idle(500);
     }
 
@@ -249,10 +337,18 @@
      * equals the reference.
      */
     private static int cell(GridView grid, String reference) {
+        return refs(grid).indexOf(reference);
+    }
+
+    /**
+     * The radio references of the laid-out cells, read from each image's content description,
+     * in cell order.
+     */
+    private static List<String> refs(GridView grid) {
+        List<String> refs = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (reference.equals(String.valueOf(grid.getChildAt(i).findViewById(R.id.image_view).getContentDescription())))
-                return i;
-        return -1;
+            refs.add(String.valueOf(grid.getChildAt(i).findViewById(R.id.image_view).getContentDescription()));
+        return refs;
     }
 
     private static void click(GridView grid, String reference) {
@@ -281,4 +377,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The references of the given radios, in list order.
+     */
+    private static List<String> references(List<? extends Radio> radios) {
+        List<String> references = new ArrayList<>();
+        for (Radio radio : radios)
+            references.add(radio.getReference());
+        return references;
+    }
+
+    /**
+     * The visible field of the stored row with this reference.
+     */
+    private static String visible(String reference) {
+        return Rbase.getRadioDao().queryBuilder().where(RadioDao.Properties.Reference.eq(reference)).unique().getVisible();
+    }
 }
